When a remote API service hands back a reply that cannot be translated, the handler throws back into the service's own callback and the lens gets no response. This happens when the reply itself is null, its status is null, its status has no lens counterpart, or its metadata is null. Because the reply was already counted, an Answered call then completes quietly and the error consumer is never told. Such replies should reach the lens as a proxy-error response that names the problem, the same way a throwing service does. A reply with a good status but no metadata should pass through normally.

Today onServiceResponse first decrements the shared counter with getAndDecrement. Only if the old value was above zero does it translate the reply. It reads response.getMetadata(), runs it through ArgChecks.checkParameter(metadata, "<this>"), and copies it into a LinkedHashMap. Then it switches on response.getStatus() to choose a LensApiStatus. The default branch throws UnmatchedBranchException. Once the status is chosen, its code goes under ":sc_lens_api_status" and a UriResponse with an empty message and the service's body is emitted.

Each step can fail on a reply that is not well formed. A null response fails at getMetadata(). Null metadata probably makes checkParameter throw. A null status fails in the switch on an enum. A status constant the switch does not list reaches the default and throws UnmatchedBranchException. In every one of these cases the exception leaves onServiceResponse and goes back into whatever code of the service called the callback. The handler never catches it, because the try around service.process only covers a callback that fires inside process. Even then, the catch emits a generic "Unexpected failure" response that blames the service's process call rather than its reply.

The counter makes the damage worse. getAndDecrement runs before any translation, so when the exception is thrown the counter already reads Long.MAX_VALUE - 1. If the service then returns Answered, the Answered branch completes the flow. It compares getAndSet(0L) with Long.MAX_VALUE, sees they differ, and skips the error consumer. The lens gets a flow that completes with no response at all, and nothing outside the log of the service's own crash says why. The Answered branch's error-consumer check was built for exactly the case where a request goes unanswered, yet this case slips past it.

There is already a model for turning a failure into something the lens understands. The catch block around service.process builds a failure text and logs it. It emits a UriResponse with that text as the message, ByteArrays.EMPTY as the body, and a single ":sc_lens_api_status" entry set to the PROXY_ERROR code. The lens therefore already knows how to handle a proxy-error response. The natural fix is to give untranslatable replies the same shape, so a lens sees one kind of failure whether the service threw or replied with something unusable.

To avoid building that response twice, I want a small private static helper that takes the UriRequest and the failure text and returns the proxy-error UriResponse. The catch block then calls it instead of building the map and response inline. Its output does not change: same message, same empty body, same content type, same singleton metadata. The new failure paths in onServiceResponse call the same helper, so the key and code stay in one place.

The status mapping moves into a second private static helper that returns null when there is no lens counterpart, instead of throwing. I considered keeping the switch inline and wrapping it in a try/catch for UnmatchedBranchException. That would still leave the null-status case as a NullPointerException thrown by the switch itself, and catching a broad exception there could hide real bugs. A helper that checks for null first and returns null from its default branch is explicit. The calling code then reads as one decision: either a LensApiStatus comes back or the reply is unsupported. The mapping stays as it is: each status maps to the lens status of the same name, INTERNAL_SERVICE_ERROR maps to SERVER_ERROR, and only the unmatched case changes from a throw to null.

Inside the remaining > 0 branch the order becomes: check the response for null, then the status, then the metadata. A null response gives a failure text saying the service provided no response to the serviceRequest. An unsupported status gives a text naming the status, the response and the serviceRequest. Both are logged through LogSink.INSTANCE.log with the same tag the file already uses, emitted as proxy-error responses, and the method returns. Null metadata is no longer a failure. It simply starts the copied map empty, so the reply goes out with only the status key. I think that is the right reading: missing metadata is a plainly empty set of headers, not a broken reply, and the status and body are still valid.

An untranslatable reply still uses up one slot of the counter, because the decrement happens first. I keep it that way on purpose. The lens did receive a response, the proxy error, so the Answered branch's "no reply arrived" check should not fire for it. The comment on the counter and the comment in the Answered branch both need a clause saying that such a reply counts. The header comment also needs a sentence saying that replies onServiceResponse cannot translate become PROXY_ERROR responses.

The else branch, which logs "Ignoring handling ... as max response count is exhausted", stays as it is. When the counter is exhausted, nothing is translated, so a null response there is just concatenated into the log text as "null" and is dropped like any other late reply. The Ignored and Ongoing branches of subscribeService do not change either. An Ongoing service that sends a malformed reply now gets a proxy-error response into its still-open flow instead of an exception in its callback. It can keep sending replies afterwards as before.

A first example: a service returns Answered and, from its callback, sends a response whose status is null. Under the present lines the counter goes from Long.MAX_VALUE to Long.MAX_VALUE - 1 and the switch throws NullPointerException into the service. Then the Answered branch completes the flow and sees that the old value differs from Long.MAX_VALUE, so the error consumer stays silent. The subscriber sees zero responses. Under the new lines, the same call emits one UriResponse whose message starts with "Unsupported status null in", with an empty body, content type "application/octet-stream" and ":sc_lens_api_status" set to the PROXY_ERROR code. Then the flow completes and the error consumer again stays silent, which is now correct because the lens was answered.

A second example: a service replies with status SUCCESS, a body of three bytes, and null metadata. Today checkParameter probably throws before the status is even read, with the same silent outcome as above. With the change, the reply becomes a UriResponse with an empty message, the three-byte body, and a metadata map holding only ":sc_lens_api_status" set to the SUCCESS code. A reply with non-null metadata and a listed status takes exactly the path it takes today. The only difference is that the status is read before the metadata is copied, which the caller cannot observe.

Callers of the class see no signature change. The constructor, handle, apply, subscribeService and onServiceResponse keep their names and parameters, and the two helpers are private. The visible differences are limited to the cases named in the task. Malformed replies now produce proxy-error responses instead of throwing into the service, and null metadata is now accepted. UnmatchedBranchException is no longer thrown from this file. A service that relied on catching that exception from its own callback would no longer see it, but I doubt any does, since the throw only ever showed a bug.

Tests should pin down each new path with a stub service. A null response, a null status, and a status the mapping rejects should each give exactly one response carrying the PROXY_ERROR code and an empty body, with a message that mentions the request. With Answered, none of these should reach the error consumer. Null metadata with SUCCESS should give one response whose metadata holds only the status key. A regression test should check that a service whose process throws still yields the same "Unexpected failure while processing remote API" message and PROXY_ERROR metadata through the shared helper. Another should check that a normal reply still carries the service's metadata entries plus the status key, in the original order.

Enum statuses the switch does not list are hard to make in a test, so the unsupported-status test will probably rely on the null case. The default branch of the mapping helper is covered by construction, since it returns the same null the null check returns.

@@ -4,8 +4,9 @@
  * wraps each in a flow created with the LATEST overflow strategy, and merges them, or returns the
  * empty flow when none match. On subscription each flow builds a service request and calls the
  * service, and onServiceResponse turns each reply into a UriResponse carrying a lens API status
- * code. What the service returns decides when the flow completes and whether the error consumer is
- * told.
+ * code. A reply that cannot be translated (no response, or a status without a lens counterpart)
+ * becomes a PROXY_ERROR response naming the problem instead of throwing back into the service. What
+ * the service returns decides when the flow completes and whether the error consumer is told.
  */
 package com.belrorix.camerakit.internal;
 
@@ -98,8 +99,9 @@
         byte[] body = request.body;
         LensesComponent.RemoteApiService.Request serviceRequest = new LensesComponent.RemoteApiService.Request(id,
                 apiSpecSetId, endpointRefId, metadata, body);
-        // Long.MAX_VALUE acts as "no response yet". Each response decrements it, so after one
-        // reply it is MAX_VALUE - 1. The Answered branch swaps it to 0 and compares the old value.
+        // Long.MAX_VALUE acts as "no response yet". Each reply decrements it, even one that is
+        // turned into a PROXY_ERROR response, so after one reply it is MAX_VALUE - 1. The Answered
+        // branch swaps it to 0 and compares the old value.
         AtomicLong maxResponseCount = new AtomicLong(Long.MAX_VALUE);
         Object call;
         try {
@@ -120,9 +122,7 @@
             }
             String failure = builder.append(suffix).toString();
             LogSink.INSTANCE.error("RemoteApiServiceUriDataHandler", e, failure);
-            String status = String.valueOf(LensApiStatus.PROXY_ERROR.getCode());
-            Map responseMetadata = SingletonMaps.of(new Pair(":sc_lens_api_status", status));
-            emitter.onNext(new UriResponse(request.id, request.uri, failure, ByteArrays.EMPTY, "application/octet-stream", responseMetadata));
+            emitter.onNext(proxyErrorResponse(request, failure));
             emitter.onComplete();
             call = UnitValue.INSTANCE;
         }
@@ -133,8 +133,9 @@
         } else if (call instanceof LensesComponent.RemoteApiService.Call.Answered) {
             emitter.onComplete();
             // The flow completes first, and then the error consumer is told only if the counter
-            // was never decremented, meaning no reply arrived. Setting it to 0 also makes any
-            // later reply be logged and dropped.
+            // was never decremented, meaning no reply arrived. A reply that could not be
+            // translated still counts, since the lens received a PROXY_ERROR response for it.
+            // Setting it to 0 also makes any later reply be logged and dropped.
             if (maxResponseCount.getAndSet(0L) == Long.MAX_VALUE) {
                 handler.errorConsumer.accept(new IllegalStateException("No response to the remote API (apiSpecId: "
                         + serviceRequest.getApiSpecId() + ", endpointId: " + serviceRequest.getEndpointId() + ") request (id: "
@@ -161,47 +162,27 @@
         // at -1.
         long remaining = maxResponseCount.getAndDecrement();
         if (remaining > 0L) {
+            // A reply that cannot be translated is not thrown back into the service's callback.
+            // The lens gets a PROXY_ERROR response naming the problem instead, so the request is
+            // still answered.
+            if (response == null) {
+                String failure = "Remote API service provided no response to " + serviceRequest;
+                LogSink.INSTANCE.log("RemoteApiServiceUriDataHandler", failure);
+                emitter.onNext(proxyErrorResponse(request, failure));
+                return;
+            }
+            LensesComponent.RemoteApiService.Response.Status status = response.getStatus();
+            LensApiStatus apiStatus = toLensApiStatus(status);
+            if (apiStatus == null) {
+                String failure = "Unsupported status " + status + " in " + response + " for " + serviceRequest;
+                LogSink.INSTANCE.log("RemoteApiServiceUriDataHandler", failure);
+                emitter.onNext(proxyErrorResponse(request, failure));
+                return;
+            }
             Map metadata = response.getMetadata();
-            ArgChecks.checkParameter(metadata, "<this>");
             // The metadata is copied so that adding the status key below leaves the service's own
-            // map unchanged.
-            Map map = new LinkedHashMap<>(metadata);
-            LensesComponent.RemoteApiService.Response.Status status = response.getStatus();
-            LensApiStatus apiStatus;
-            // Each service status maps to the lens status of the same name, except
-            // INTERNAL_SERVICE_ERROR, which becomes SERVER_ERROR. Any other value throws
-            // UnmatchedBranchException.
-            switch (status) {
-                case SUCCESS:
-                    apiStatus = LensApiStatus.SUCCESS;
-                    break;
-                case REDIRECTED:
-                    apiStatus = LensApiStatus.REDIRECTED;
-                    break;
-                case BAD_REQUEST:
-                    apiStatus = LensApiStatus.BAD_REQUEST;
-                    break;
-                case ACCESS_DENIED:
-                    apiStatus = LensApiStatus.ACCESS_DENIED;
-                    break;
-                case NOT_FOUND:
-                    apiStatus = LensApiStatus.NOT_FOUND;
-                    break;
-                case TIMEOUT:
-                    apiStatus = LensApiStatus.TIMEOUT;
-                    break;
-                case REQUEST_TOO_LARGE:
-                    apiStatus = LensApiStatus.REQUEST_TOO_LARGE;
-                    break;
-                case INTERNAL_SERVICE_ERROR:
-                    apiStatus = LensApiStatus.SERVER_ERROR;
-                    break;
-                case CANCELLED:
-                    apiStatus = LensApiStatus.CANCELLED;
-                    break;
-                default:
-                    throw new UnmatchedBranchException();
-            }
+            // map unchanged. A reply without metadata is passed on with only the status key.
+            Map map = metadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(metadata);
             // The status is stored as the decimal string of its code, under the same key the
             // failure path uses.
             map.put(":sc_lens_api_status", String.valueOf(apiStatus.getCode()));
@@ -214,4 +195,44 @@
                     + " as max response count is exhausted: " + remaining);
         }
     }
+
+    // Each service status maps to the lens status of the same name, except
+    // INTERNAL_SERVICE_ERROR, which becomes SERVER_ERROR. A null status or any other value gives
+    // null, which the caller turns into a PROXY_ERROR response.
+    private static LensApiStatus toLensApiStatus(LensesComponent.RemoteApiService.Response.Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case SUCCESS:
+                return LensApiStatus.SUCCESS;
+            case REDIRECTED:
+                return LensApiStatus.REDIRECTED;
+            case BAD_REQUEST:
+                return LensApiStatus.BAD_REQUEST;
+            case ACCESS_DENIED:
+                return LensApiStatus.ACCESS_DENIED;
+            case NOT_FOUND:
+                return LensApiStatus.NOT_FOUND;
+            case TIMEOUT:
+                return LensApiStatus.TIMEOUT;
+            case REQUEST_TOO_LARGE:
+                return LensApiStatus.REQUEST_TOO_LARGE;
+            case INTERNAL_SERVICE_ERROR:
+                return LensApiStatus.SERVER_ERROR;
+            case CANCELLED:
+                return LensApiStatus.CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the response a lens receives when the service failed or its reply could not be
+    // translated: the failure text, an empty body and only the PROXY_ERROR code under
+    // :sc_lens_api_status.
+    private static UriResponse proxyErrorResponse(UriRequest request, String failure) {
+        String status = String.valueOf(LensApiStatus.PROXY_ERROR.getCode());
+        Map responseMetadata = SingletonMaps.of(new Pair(":sc_lens_api_status", status));
+        return new UriResponse(request.id, request.uri, failure, ByteArrays.EMPTY, "application/octet-stream", responseMetadata);
+    }
 }
